The photo exercise screen repeats itself when it handles the student's answer. The swap between the answer area and the take-photo button is spelled out separately when a saved answer is missing, when an answer is deleted and when one is shown. The text and image entries built from a returned note are also assembled field by field in two near-identical blocks. Please remove this repetition so that the two views cannot drift out of step and each kind of entry is built the same way. What the student sees, and the content and order of the answers, must stay exactly as they are.

The screen has two states: either there is an answer, in which case the answer area is visible and the note button is gone, or there is none and the reverse holds. Nothing in the code states that rule once. The else branch of loadAnswers hides answerContainer and shows sendNoteView, the delete confirmation does the same two calls in the opposite order, and showAnswers does the mirror image. Each pair is only correct because both calls agree, and a later change to one of them can easily leave both views visible or both gone.

The second repetition sits in onActivityResult. For the text it creates an Answer, sets the type, sets the value and adds it to the list; for each picture it does the same four steps with a different type string. The only real information is the type and the value, and it is buried in local variables named txt and img.

I want one private method that takes a boolean saying whether there is an answer and sets both visibilities from it. The three sites then say which state they want rather than how to reach it. I prefer a single method with a flag over a pair of show and hide methods, because a pair would still contain two copies of the same two calls, which is precisely what I am trying to get rid of. The flag maps directly onto the rule: true gives VISIBLE for answerContainer and GONE for sendNoteView, false gives the opposite.

For the entries, a small private factory taking the type and the value is enough. I considered folding the list building itself into a helper, but the condition on the text and the loop over the pictures are already short and differ from each other, so moving them would only relocate code. With the factory in place the picture loop no longer needs its index, so it can iterate over the paths directly. The factory can be static because it touches no fragment state.

Take a returned note with content "x" and pictures "a.jpg" and "b.jpg". Today answers is cleared, then receives a text entry with value "x", an image entry with "a.jpg" and an image entry with "b.jpg". Afterwards it receives the same three entries in the same order, since the text is still added before the loop and the loop still follows list order. With empty content and only "a.jpg", both versions produce a single image entry, because the emptiness check stays where it is.

For the visibility, consider confirming a delete. Today sendNoteView becomes VISIBLE and then answerContainer becomes GONE; with the shared method the container is set first and the button second. Both calls run back to back in the same click callback, so no frame is drawn between them and the order cannot be noticed. The removal of the photo rows still comes before the swap. In showAnswers the swap remains the first thing that happens, ahead of hiding myAnswerText and walking the list, so the text view handling is not affected.

The edge cases keep their current outcome as well. An empty picture list adds nothing in either form. A missing picture list fails at the loop today and would still fail there, after the list has been cleared; I leave that alone, since this is a restructuring and not a change of behaviour. The type strings "text" and "image" have to stay character for character, because showAnswers and probably the stored responses depend on them.

Nothing changes for the rest of the program. BaseQuestionActivity creates the fragment through newInstance and registers itself with setGestureFlingListener, and neither is involved; both helpers are private. A test worth having would pin the two visibilities after loading without an answer, after showing one and after confirming a delete, and would check the type, value and order of the entries for a note with text and two pictures and for one with pictures only.

@@ -198,9 +198,17 @@
             answers = originResponse.getAnswers();
             showAnswers(answers);
         } else {
-            answerContainer.setVisibility(View.GONE);
-            sendNoteView.setVisibility(View.VISIBLE);
-        }
+            showAnswerArea(false);
+        }
+    }
+
+    /**
+     * Switches between the two states of the screen: the answer area when there is an answer, or
+     * the note button when there is none. Exactly one of the two is visible afterwards.
+     */
+    private void showAnswerArea(boolean hasAnswer) {
+        answerContainer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        sendNoteView.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,8 +243,7 @@
                         // Keeps the first child of photoContainer and removes everything after it,
                         // which includes the rows showAnswers appended.
                         photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
-                        sendNoteView.setVisibility(View.VISIBLE);
-                        answerContainer.setVisibility(View.GONE);
+                        showAnswerArea(false);
                     }
                 });
         builder.create().show();
@@ -248,8 +255,7 @@
      * loads from the stored path, added to whatever the container already holds.
      */
     private void showAnswers(List<Answer> answers) {
-        sendNoteView.setVisibility(View.GONE);
-        answerContainer.setVisibility(View.VISIBLE);
+        showAnswerArea(true);
 
         myAnswerText.setVisibility(View.GONE);
         for (int i = 0; i < answers.size(); i++) {
@@ -280,19 +286,24 @@
             // pictures gives three answers.
             answers.clear();
             if (!TextUtils.isEmpty(content)) {
-                Answer txt = new Answer();
-                txt.setType("text");
-                txt.setValue(content);
-                answers.add(txt);
-            }
-            for (int i = 0; i < pics.size(); i++) {
-                Answer img = new Answer();
-                img.setType("image");
-                img.setValue(pics.get(i));
-                answers.add(img);
+                answers.add(createAnswer("text", content));
+            }
+            for (String pic : pics) {
+                answers.add(createAnswer("image", pic));
             }
             showAnswers(answers);
         }
+    }
+
+    /**
+     * Builds one answer entry. The type is "text" or "image"; the value is the text itself or the
+     * picture path.
+     */
+    private static Answer createAnswer(String type, String value) {
+        Answer answer = new Answer();
+        answer.setType(type);
+        answer.setValue(value);
+        return answer;
     }
 
     @Override
